In the workout browse screen and the filter modal, each filter carousel shows its filters in exactly the order the section supplies. A filter the user has already picked can sit far along the row, out of sight, so it is hard to tell what is active or to turn it off.

Let a caller ask for the selected filters to come first in the carousel, both for the browse list and when building the filters for the modal. Otherwise the supplied order should hold within each group. Callers that ask for nothing must get today's order, and tile sections are unaffected.

The mapper already knows which filters are selected, but it only uses that knowledge to set a flag. `createFilterUIViewModelList` maps over `section.browseFilters`, asks `FilterRepository.isSelected` for each filter, and builds a `WorkoutFilterItemViewModel` with the answer. The position of each view model comes only from the position of its filter in `browseFilters`.

Nothing later changes that position. The carousel code maps each view model to one `FilterItem` and passes the result to `addAll`, so the order of the view model list is the order of the items. If a selected filter is near the end of a long section, the user probably has to scroll to find it. The place to influence the order is therefore where the view models are made.

Take a section whose filters are Yoga, HIIT, Strength and Cycling, with only Strength selected. The present lines give Yoga, HIIT, Strength, Cycling, and the third view model has `isSelected` set to true. With the new ordering requested, the result is Strength, Yoga, HIIT, Cycling. The flags are the same, Strength moves to the front, and the other three keep their relative order.

I want this to be something a caller requests, not a new default. Some screens may prefer stable positions, because a user who knows where a filter sits does not want it to move. The modal is a likely example: if the list is rebuilt after each tap, a filter would jump to the front just after being touched. I therefore add a `filterOrder` parameter that defaults to `FilterOrder.AS_LISTED`, which returns the filters exactly as the section lists them.

The parameter goes last in both `getBrowseFilterList` and `createFilterUIViewModelList`. The filter dialogs handler calls `createFilterUIViewModelList(it)` with a single argument, and that call still compiles and still gets the listed order. The return type also stays `MutableList<WorkoutFilterItemViewModel>`, in case a caller modifies the list it receives.

An enum suits this better than a Boolean. A call such as `createFilterUIViewModelList(section, true)` would not tell the reader what is true, whereas `FilterOrder.SELECTED_FIRST` explains itself. I nest the enum in the mapper because it only has meaning as an argument to the mapper's functions, and nesting also keeps a fairly general name out of the package.

One alternative is to sort the finished view models by their `isSelected` property, either here or in each caller. Doing it in the callers would repeat the same rule for the browse list and the modal. Doing it here on the finished view models would work only if the class exposes that value for reading, which I would have to check. Pairing each filter with its flag before building the view model avoids that question and keeps the rule in one place.

The pairing also matters for consistency. If I ordered the filters with one call to `FilterRepository.isSelected` and then set the flag with a second call, the two answers could differ if the repository changed in between. A filter could then sit in the selected group while being drawn as unselected. With the pair, each filter is looked up once, and that single answer decides both its position and its flag.

For the ordering itself I use `partition` and concatenate the two halves. `partition` keeps the original order within each half, so the rule "selected first, otherwise as listed" follows directly. A descending sort on the Boolean would give the same result because the standard library sort is stable, but the reader would have to remember both the stability and that true sorts after false. `partition` states the intent more plainly.

The edge cases need no special handling. A null `browseFilters` still becomes an empty list through `orEmpty()`, and partitioning an empty list gives an empty list. If no filter is selected, or if all of them are, one half is empty and the result equals the listed order. With HIIT and Cycling both selected in the earlier example, the result is HIIT, Cycling, Yoga, Strength, so the selected filters also keep their listed order among themselves.

In `getBrowseFilterList` only the non-tile branch passes the order on. The tile branch hands the section to `sectionsUIMapper.createTileSection` and never builds filter view models, so the order has nothing to act on there. I say so in the KDoc and beside the tile branch, because a caller who passes `SELECTED_FIRST` for a mixed list could otherwise expect tiles to move as well. The order also applies inside each section and never changes the order of the sections themselves.

`createModalFilterSection` needs no new parameter, because it receives view models that are already built. Giving it an order as well would create two places to ask for the same thing, and they could disagree. Its KDoc now says that the items follow the given list and points to `createFilterUIViewModelList` for a different order. The existing comment on `isSelected` also has to grow, because the order is now fixed at the same moment as the flag and does not follow later repository changes either.

Tests should pin down the default first: with no order given, the view models come out in the order of `browseFilters`, whatever is selected. Next, `SELECTED_FIRST` with several selected filters should check both groups for their relative order and confirm that each flag matches its filter. A null `browseFilters` should give an empty list under both values. Finally, a call to `getBrowseFilterList` with `SELECTED_FIRST` should confirm that the order reaches the carousel, since forgetting to pass the argument along would otherwise compile without complaint.

@@ -3,8 +3,10 @@
  * section one of two ways: tile sections go to the shared SectionsUIMapper, and all other sections
  * become a FilterCarousel whose inner adapter holds one FilterItem per filter.
  * createFilterUIViewModelList reads each filter's selected flag from FilterRepository at the
- * moment it runs. createModalFilterSection builds the same carousel in the modal style. The
- * caller's click listener is passed to every adapter, nested ones included.
+ * moment it runs, and puts the selected filters first if the caller asks for that with
+ * FilterOrder. createModalFilterSection builds the same carousel in the modal style, from view
+ * models that are already in order. The caller's click listener is passed to every adapter, nested
+ * ones included.
  */
 package com.melrara.android.workout.filtered
 
@@ -28,9 +30,16 @@
 class WorkoutsFilterUIMapper(
         private val sectionsUIMapper: SectionsUIMapper
 ) {
+    /**
+     * Creates one group per section, in the order of filterSections.
+     *
+     * filterOrder sets the order of the filters inside each carousel. It does not move the sections
+     * themselves, and it has no effect on tile sections.
+     */
     fun getBrowseFilterList(
             filterSections: List<WorkoutBrowseSection>?,
-            onItemClickListener: OnItemClickListener?
+            onItemClickListener: OnItemClickListener?,
+            filterOrder: FilterOrder = FilterOrder.AS_LISTED
     ): List<Group> {
 
         val groups = mutableListOf<Group>()
@@ -40,7 +49,8 @@
             val group: Group? =
                     if (section.isTile()) {
                         // Tile sections get click data that navigates to the workout card list by
-                        // content provider type.
+                        // content provider type. No filter view models are built for them, so
+                        // filterOrder is not used here.
                         sectionsUIMapper.createTileSection(
                                 section.toTileSectionViewModel(
                                         SectionClickData(
@@ -54,7 +64,7 @@
                         createFilterSection(
                                 filterUIStyle = FilterUIStyle.FILTER_BROWSE,
                                 section = section,
-                                filterUIViewModels = createFilterUIViewModelList(section),
+                                filterUIViewModels = createFilterUIViewModelList(section, filterOrder),
                                 onItemClickListener = onItemClickListener
                         )
                     }
@@ -66,21 +76,32 @@
     }
 
     /**
-     * isSelected is looked up in FilterRepository once, when the view model is built, using the
-     * domain form of the filter, so it does not follow later changes to the repository. A null
-     * browseFilters gives an empty list.
+     * isSelected is looked up in FilterRepository once per filter, when the list is built, using
+     * the domain form of the filter. The same answer decides the flag and the position, and neither
+     * follows later changes to the repository. A null browseFilters gives an empty list.
      */
-    fun createFilterUIViewModelList(section: WorkoutBrowseSection): MutableList<WorkoutFilterItemViewModel> =
-            section.browseFilters?.map { filter: WorkoutBrowseFilter ->
-                WorkoutFilterItemViewModel(
-                        isSelected = FilterRepository.isSelected(section, filter.toWorkoutFilterDomain()),
-                        section = section,
-                        filter = filter
-                )
-            }.orEmpty().toMutableList()
+    fun createFilterUIViewModelList(
+            section: WorkoutBrowseSection,
+            filterOrder: FilterOrder = FilterOrder.AS_LISTED
+    ): MutableList<WorkoutFilterItemViewModel> =
+            section.browseFilters
+                    ?.map { filter: WorkoutBrowseFilter ->
+                        filter to FilterRepository.isSelected(section, filter.toWorkoutFilterDomain())
+                    }
+                    .orEmpty()
+                    .arrange(filterOrder)
+                    .map { (filter, isSelected) ->
+                        WorkoutFilterItemViewModel(
+                                isSelected = isSelected,
+                                section = section,
+                                filter = filter
+                        )
+                    }
+                    .toMutableList()
 
     /**
-     * Creates a filter section styled for use in the filter modal.
+     * Creates a filter section styled for use in the filter modal. The items follow the order of
+     * filterUIViewModels; for another order, pass a FilterOrder to createFilterUIViewModelList.
      */
     fun createModalFilterSection(
             section: WorkoutBrowseSection,
@@ -108,8 +129,9 @@
 
             addAll(
                     filterUIViewModels.map {
-                        // Each view model gives one item, kept in the same order, and every item
-                        // in the carousel shares the same style.
+                        // Each view model gives one item, kept in the same order, so any
+                        // FilterOrder has to be applied before this point. Every item in the
+                        // carousel shares the same style.
                         FilterItem(
                                 style = filterUIStyle,
                                 filterItemViewModel = it
@@ -125,4 +147,29 @@
             description = description,
             displayType = displayType.orEmpty()
     )
+
+    /**
+     * Orders filters that are paired with their selected flag. partition keeps the listed order
+     * within the selected filters and within the rest.
+     */
+    private fun List<Pair<WorkoutBrowseFilter, Boolean>>.arrange(
+            filterOrder: FilterOrder
+    ): List<Pair<WorkoutBrowseFilter, Boolean>> = when (filterOrder) {
+        FilterOrder.AS_LISTED -> this
+        FilterOrder.SELECTED_FIRST -> {
+            val (selected, unselected) = partition { (_, isSelected) -> isSelected }
+            selected + unselected
+        }
+    }
+
+    /**
+     * The order of the filters inside one section.
+     */
+    enum class FilterOrder {
+        /** The order of the section's browseFilters, whatever is selected. */
+        AS_LISTED,
+
+        /** Selected filters before all others, each group in the order of browseFilters. */
+        SELECTED_FIRST
+    }
 }
